Today the buffered path, where logs go through receive, wait in storage and are then flushed, is only checked in failure-heavy cases. For the SC output that means a server that is down; for the OTLP output it means being offline. Two things are never shown.

First, logs held back before the SC output's device-ready point must survive in storage and go out once it is ready. Second, an online OTLP flush must send all stored logs in one payload, in order, and empty the storage.

Both are the normal path for real app logging, so both should be covered.

The suite drives the two outputs in two ways, as its header says. One way calls emit directly with a Result to see how a batch ends. The other hands logs to receive and lets a flush send them. The direct-emit tests cover the SC and OTLP success cases, the device-ready gate, the tag-id retry and the missing tag id.

The receive-and-flush route shows up only in scPingsAfterFiveFailuresThenFlushes and at the end of otlpRetriesOnceWithNewTagIdWhenServerForgetsIt. Both of those begin from failure: a downed server, or going offline.

That leaves two gaps in what this file is about.

The first gap is in scHoldsBackBeforeDeviceReady. It checks that an emit before setIsDeviceReady(true) returns "fail" and makes no request. That emit is handed its logs directly, so the test cannot tell whether a batch refused before device ready is kept. In real use those logs come from storage through a flush. The question that matters is whether they stay there and go out later, or are lost. Startup logs are exactly the ones produced before the device is ready, so this is worth pinning.

The second gap is on the OTLP side. A stored batch is only ever flushed while offline, and there the test checks that nothing leaves storage. No test shows that several received logs, once flushed online, arrive as one payload with their records in the order they were received. No test shows that the storage empties afterwards.

I want two new tests. scKeepsStoredLogsUntilDeviceReady builds scOutput(60, 60000). It receives one log named "held" and waits until storage.count(output.type()) is 1. Then it calls flush and sleeps 200 ms, the same settling wait the ping test uses. After that it waits for storageFree and asserts that server.requests() is empty and the log is still stored. Next it calls setIsDeviceReady(true) and flushes again. It waits for one received request whose body parses equal to logs("held"), then waits for the storage count to reach 0.

otlpFlushSendsStoredLogsInOnePayload receives "one", "two" and "three" on otlpOutput() and waits for a count of 3 before flushing. It then waits for exactly one received request and asserts that requests("/v2/logs") is 1. It checks that the tag-id header is non-empty, that logRecords holds three entries with those messages in order and none carries a name, and finally that the storage count returns to 0.

I call flush explicitly in both new tests instead of relying on the timer. For SC, the timer could do the job with a short interval, as in the ping test. But repeated refusals before device ready would probably count as failed posts. If five pile up, the output switches to pinging, which sends requests and would break the "no requests" check. With an interval of 60000 and two explicit flushes, there is one refusal at most, far from five.

For OTLP, otlpOutput() gives no handle on the flush interval. The offline part of the tag-id test already calls output.flush() directly, so following that pattern keeps the new test independent of whatever default interval the output carries.

Receive probably stores asynchronously, the way the library's buffered outputs usually do. For that reason I wait for the expected storage count before flushing. Otherwise a flush could start while only some of the logs are stored. The OTLP test would then see two payloads, and the SC test would see a refusal with nothing in storage, which proves nothing.

The same worry applies after the first SC flush. storageFree can be true before the flush has even taken the lock, which is why the 200 ms sleep comes first. The later await on storageFree then makes sure that flush has really finished before the counts are read.

Concretely, under the present tests, a "held" log received before device ready has no check at all on whether it is kept or sent. Under the new test it must still be in storage, with zero requests after the refused flush. After setIsDeviceReady(true) and a second flush, the server must get a body equal to [{"name":"log","timeUnixNano":"1700000000000000000","message":"held"}], and storage must drop to 0. For OTLP, three received logs flushed online must produce a single /v2/logs post whose logRecords messages read one, two, three. None of them may keep a name field, and a left-behind or split batch fails the test.

Digging into the OTLP payload takes the same chain of getAsJsonObject and getAsJsonArray calls that otlpBatchReachesServerAsPayload already spells out inline. Repeating that chain in a second test invites drift. So I lift it into two small static helpers: one returns the first resourceLogs entry of a body, and one returns the logRecords array of such an entry. The existing test then uses them with no change to what it asserts. Its resource-attribute checks and its first-record checks still read exactly the same values.

The header comment says batches are sent either through emit or by letting the flush timer send received logs. With explicit flush calls in the new tests, as already in the tag-id test, that is not the whole story, so I widen that sentence to mention a direct call to flush. Nothing else in the header becomes false.

None of this loosens an existing check. No production code changes, and nothing the other files might use is renamed: the helpers are private and the test class is not referenced elsewhere. The new tests use only what the file already calls — receive, flush, setIsDeviceReady, storage.count, type, requests, received, storageFree, await and the Gson tree types already imported — so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the two buffered log outputs against a LogServer started on this machine for each test:
  * one posts to moduleservices/log, the OTLP one to v2/logs. Each test builds outputs on one
  * PureeStorage. It then either calls emit directly with a Result to see how a batch ends, or hands
- * logs to receive and lets the flush timer send them. In the second case it polls the server's
+ * logs to receive and lets the flush timer, or a direct call to flush, send them. In the second
+ * case it polls the server's
  * request log and the storage until the expected state arrives. Device and application info are
  * set up first because the sent data carries values from them.
  */
@@ -104,6 +105,18 @@
         return logs;
     }
 
+    /** Returns the first resourceLogs entry of an OTLP body. */
+    private static JsonObject resourceLog(String body) {
+        return JsonParser.parseString(body).getAsJsonObject()
+                .getAsJsonArray("resourceLogs").get(0).getAsJsonObject();
+    }
+
+    /** Returns the logRecords of the first scopeLogs entry of a resourceLogs entry. */
+    private static JsonArray logRecords(JsonObject resourceLog) {
+        return resourceLog.getAsJsonArray("scopeLogs").get(0).getAsJsonObject()
+                .getAsJsonArray("logRecords");
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 200 times, 50 ms apart, about 10 seconds in all, then asserts, so a state
         // that never comes fails the test instead of hanging it.
@@ -181,6 +194,30 @@
         Result ready = new Result();
         output.emit(logs("ready"), ready);
         assertEquals("success", ready.outcome());
+    }
+
+    @Test
+    public void scKeepsStoredLogsUntilDeviceReady() throws Exception {
+        // A flush before device ready is refused like a direct emit, and the log must stay in
+        // storage instead of being dropped. flush is called directly; the 60000 ms interval keeps
+        // the timer out of the way, so only one refusal happens.
+        OSPureeSCOutput output = scOutput(60, 60000);
+        output.receive(logs("held").get(0).getAsJsonObject());
+        await(() -> storage.count(output.type()) == 1);
+        output.flush();
+        // Gives the flush time to take the lock, then waits for it to let go.
+        Thread.sleep(200);
+        await(this::storageFree);
+        assertTrue(server.requests().isEmpty());
+        assertEquals(1, storage.count(output.type()));
+
+        // Once the device is ready the next flush sends the held log unchanged and empties the
+        // storage.
+        output.setIsDeviceReady(true);
+        output.flush();
+        await(() -> server.received().size() == 1);
+        assertEquals(logs("held"), JsonParser.parseString(server.received().get(0).body()));
+        await(() -> storage.count(output.type()) == 0);
     }
 
     @Test
@@ -233,8 +270,7 @@
         // first.
         assertEquals("/ClubeApoio/v2/logs", received.url().encodedPath());
         assertTrue(received.headers().get("tag-id").length() > 0);
-        JsonObject resourceLog = JsonParser.parseString(received.body()).getAsJsonObject()
-                .getAsJsonArray("resourceLogs").get(0).getAsJsonObject();
+        JsonObject resourceLog = resourceLog(received.body());
         String attributes = resourceLog.getAsJsonObject("resource").getAsJsonArray("attributes").toString();
         // The resource attributes carry the app's version, the device model and the keys given to
         // the constructor; the access type is an integer value.
@@ -242,12 +278,39 @@
         assertTrue(attributes.contains("{\"key\":\"device.model.identifier\",\"value\":{\"stringValue\":\"" + Build.MODEL + "\"}}"));
         assertTrue(attributes.contains("{\"key\":\"ixtazo.app.key\",\"value\":{\"stringValue\":\"app-key\"}}"));
         assertTrue(attributes.contains("{\"key\":\"ixtazo.otel.access.type\",\"value\":{\"intValue\":3}}"));
-        JsonObject record = resourceLog.getAsJsonArray("scopeLogs").get(0).getAsJsonObject()
-                .getAsJsonArray("logRecords").get(0).getAsJsonObject();
+        JsonObject record = logRecords(resourceLog).get(0).getAsJsonObject();
         // Each record loses its name, and timeUnixNano comes back as observedTimeUnixNano.
         assertFalse(record.has("name"));
         assertEquals("1700000000000000000", record.get("observedTimeUnixNano").getAsString());
         assertEquals("one", record.get("message").getAsString());
+    }
+
+    @Test
+    public void otlpFlushSendsStoredLogsInOnePayload() throws Exception {
+        OSPureeOTLPOutput output = otlpOutput();
+        output.receive(logs("one").get(0).getAsJsonObject());
+        output.receive(logs("two").get(0).getAsJsonObject());
+        output.receive(logs("three").get(0).getAsJsonObject());
+        // Waits for all three to be stored, so the flush sees them together.
+        await(() -> storage.count(output.type()) == 3);
+        output.flush();
+
+        // The stored logs go out in a single post to v2/logs, with a tag id, as records in the
+        // order they were received.
+        await(() -> server.received().size() == 1);
+        assertEquals(1, requests("/v2/logs"));
+        LogServer.Received received = server.received().get(0);
+        assertTrue(received.headers().get("tag-id").length() > 0);
+        JsonArray records = logRecords(resourceLog(received.body()));
+        assertEquals(3, records.size());
+        String[] messages = {"one", "two", "three"};
+        for (int i = 0; i < messages.length; i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            assertFalse(record.has("name"));
+            assertEquals(messages[i], record.get("message").getAsString());
+        }
+        // The success callback deletes the batch, leaving nothing stored.
+        await(() -> storage.count(output.type()) == 0);
     }
 
     @Test
